On the Forms transaction monitoring page, a "configure" request with no row selected, or for a row that yields no section configuration URL, just shows the same page again. The page has nothing to tell these cases from an ordinary display, so it cannot explain why nothing opened. The page should be able to read a request attribute "formsConfigureStatus", holding "noSelection" or "noConfigPage", and, in the second case, "formsConfigureRow" with the selected row's index as text. On other events neither attribute is set, and a successful configure goes on as today.

The "configure" branch of handleEvent has two conditions that must both hold before anything visible happens. The selected index must be non-negative, and after buildSectionConfigURL the section URL must be non-null. Only then does it return a PageForward. If either condition fails, control drops out of the branch, reaches cacheConfigData, and the user gets the same page.

That fallthrough is sensible as navigation, since there is nowhere else to send the user. What is missing is any record of it. Neither failing condition has an else, so nothing is stored in the request or in the page data by these lines to say that a configure was attempted and went nowhere. To the page, the two failures look like any other display, and to the user the button looks broken.

The two failures also call for different advice. With no selection, the user has to pick a row and try again. With a null URL, the user did pick a row, and picking it again would probably lead to the same result. A single yes-or-no flag would merge these, so I want a status with two values, "noSelection" and "noConfigPage".

For the second case the row matters too. The user has made a selection, and a page that redraws may want to mark that row or keep it selected. The index is already in hand when the URL turns out to be null, so I pass it along as "formsConfigureRow". With no selection there is no meaningful row, and I leave that attribute unset instead of publishing a negative number that the page would have to interpret.

Where to keep the outcome deserves some thought. A field on the handler is out: the program registers one FormsConfigHandler for "formsapp/formsConf", so that instance is probably shared by every request, and one user's failed attempt could show up on another user's page. FormsConfigData is the other candidate, but it is cached between requests, so a status stored there would outlive the attempt and have to be cleared on every later goto or sort. A request attribute lasts exactly as long as the answer it describes.

Request attributes are also how this handler already talks to its page: the comment on prepareData says that it echoes "formsConfigCompleted" back as one. Following that habit means the page can read the new values the way it reads that one. It does rely on the page being rendered within the same request that handled the event, which is probably so when no forward is returned, but the framework's flow still has to be checked for that.

I considered putting a localized message into the request instead of a status word. That would need new message keys in the resource class, and this handler has no business guessing at keys that may not exist. Stable status words let the page choose its own wording, and they are easy to compare. The visible text itself therefore remains the page's job; the handler supplies the facts.

As for structure, adding two else branches inside the nested conditions would work, but the branch, already the longest part of the event chain, would become longer still, with the failures sitting far from the tests that cause them. I prefer to move the whole action into a private method, configureSelectedRow, which returns the forward or null. Each failure then becomes an early exit next to its check, and handleEvent only needs to ask whether there is a forward to return. The class already declares CONFIG_EVENT with the value "configure", so the branch can compare against that instead of repeating the literal.

Take a request with event=configure for which getSelectedIndex gives -1. Under the present lines, the test index >= 0 is false, no URL is built, the data is cached and the page returns with no attribute describing what happened. Under the new lines, index < 0 is true, "formsConfigureStatus" becomes "noSelection", the method returns null, and handleEvent goes on to cache the data and finish as before. "formsConfigureRow" stays unset.

Now take the same event with row 2 selected and a section URL that stays null. At present buildSectionConfigURL is called with 2, the null check fails, and the page comes back silently. With the new lines the call is the same, but the status becomes "noConfigPage" and "formsConfigureRow" becomes "2". If the URL is not null, both versions return a new PageForward built from that URL with true as its second argument, and neither attribute is set because the user is leaving the page.

The boundary at zero must not move. Index 0 is the first row and is acted on today, since the condition is index >= 0. Writing the early exit as index < 0 is the exact opposite, so row 0 still reaches buildSectionConfigURL. The row attribute is a string made with String.valueOf, which avoids any question of boxing in older language levels and is simple for a page to bind.

Caching needs care because it sits after the event chain. A successful configure returns before cacheConfigData today, while a failed one passes through it. Returning the forward straight from the branch when it is non-null keeps both of those paths as they are. The new method declares ServletException and IOException, the types handleEvent already lets through, so whatever the data object's calls may throw travels on unchanged.

Some comments have to keep pace. The overview at the top says that "configure" sends the user on, which is only half the story once the failure has a defined result, so it should mention the attributes. The contract belongs on handleEvent as well, since someone writing the page will look there, and prepareData should point out that these two attributes come from the event step, so nobody hunts for them among the ones it sets itself.

A test should pin down the four outcomes of the event. No selection gives "noSelection", no row attribute and no call to buildSectionConfigURL. A selected row with a null URL gives "noConfigPage" and the index as text, and row 0 is the value worth using because it sits on the boundary. A selected row with a URL gives the forward and neither attribute. Finally, a goto or sort event should leave both attributes unset, so the page never explains a configure that was not requested.

@@ -2,7 +2,9 @@
  * Handles the page that lists Forms applications for transaction monitoring. The page data lives
  * in the session cache under "formsConfigCache" plus the "target" parameter. Paging and sort
  * events update the cached FormsConfigData. "configure" sends the user on to the selected row's
- * section configuration URL. Any other event, or none, starts again with fresh data.
+ * section configuration URL, or stays on this page and leaves the reason in the
+ * "formsConfigureStatus" request attribute. Any other event, or none, starts again with fresh
+ * data.
  */
 package oracle.sysman.eml.formsapp.ctrl;
 
@@ -30,6 +32,16 @@
   private static final Log4jLogger s_log = Log4jLogger.getInstance(FormsConfigHandler.class);
   private static final String CONFIG_EVENT = "configure";
   private static final String FORMS_CONFIG_CACHE_NAME = "formsConfigCache";
+
+  // Request attributes that tell the page why a "configure" event did not leave it. The page reads
+  // them by these names, so the names and the status values are part of its contract.
+  private static final String CONFIGURE_STATUS_ATTR = "formsConfigureStatus";
+  private static final String CONFIGURE_ROW_ATTR = "formsConfigureRow";
+
+  // No row of the table was selected.
+  private static final String STATUS_NO_SELECTION = "noSelection";
+  // A row was selected, but there is no section configuration URL for it.
+  private static final String STATUS_NO_CONFIG_PAGE = "noConfigPage";
   
   public FormsConfigHandler()
   {
@@ -46,6 +58,15 @@
     return header;
   }
   
+  /**
+   * Applies the "event" parameter to the page data. A "configure" event that cannot be carried out
+   * keeps the user on this page and sets these request attributes:
+   * "formsConfigureStatus" is "noSelection" when no row was selected, or "noConfigPage" when the
+   * selected row has no section configuration URL.
+   * "formsConfigureRow" is the index of the selected row as a string, set only together with
+   * "noConfigPage".
+   * Neither attribute is set for any other event, or when the user is sent on.
+   */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
   {
@@ -65,24 +86,14 @@
     {
       pageData.handleSortEvent(value, pageInfo);
     }
-    else if ("configure".equals(event))
-    {
-      
-      // Reads the single selected row of "formsConfigTable" from the submitted request. Only a
-      // non-negative index is acted on.
-      ServletRequestDataSet dataset = new ServletRequestDataSet(request, "formsConfigTable");
-      int index = SingleSelectionBean.getSelectedIndex(dataset);
-      
-      if (index >= 0)
+    else if (CONFIG_EVENT.equals(event))
+    {
+      PageForward configForward = configureSelectedRow(pageInfo, pageData);
+
+      // Without a forward the user stays on this page, with the data cached as it is.
+      if (configForward != null)
       {
-
-        pageData.buildSectionConfigURL(pageInfo, index);
-      
-        // A null URL leaves the user on this page, with the data cached as it is.
-        if (pageData.getSectionConfigURL() != null)
-        {
-          return new PageForward(pageData.getSectionConfigURL(), true);
-        }
+        return configForward;
       }
     } 
     else
@@ -92,8 +103,8 @@
        pageData = new FormsConfigData(pageInfo);
             
     } 
-    // Saved on every path that reaches here, so the next request sees the same paging and sort
-    // state.
+    // Saved on every path that reaches here, including a "configure" that could not be carried out,
+    // so the next request sees the same paging and sort state.
     cacheConfigData(pageInfo, pageData);
        
     return super.handleEvent(pageInfo);
@@ -101,7 +112,8 @@
   
   /**
    * Exposes the cached data and echoes the "formsConfigCompleted" parameter back as a request
-   * attribute for the page.
+   * attribute for the page. The attributes that describe a failed "configure" event are not set
+   * here, they come from handleEvent.
    */
   public final PageForward prepareData(PageInfo pageInfo)
     throws ServletException, IOException
@@ -115,6 +127,40 @@
     return super.prepareData(pageInfo);
   }
   
+  /**
+   * Carries out the "configure" event. Returns the forward to the selected row's section
+   * configuration URL, or null when the user has to stay on this page. In the latter case the
+   * reason is stored in the request, so that the page can explain why nothing was opened.
+   */
+  private PageForward configureSelectedRow(PageInfo pageInfo, FormsConfigData pageData)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    // Reads the single selected row of "formsConfigTable" from the submitted request. Only a
+    // non-negative index is acted on.
+    ServletRequestDataSet dataset = new ServletRequestDataSet(request, "formsConfigTable");
+    int index = SingleSelectionBean.getSelectedIndex(dataset);
+
+    if (index < 0)
+    {
+      request.setAttribute(CONFIGURE_STATUS_ATTR, STATUS_NO_SELECTION);
+      return null;
+    }
+
+    pageData.buildSectionConfigURL(pageInfo, index);
+
+    if (pageData.getSectionConfigURL() == null)
+    {
+      // The row goes along with the status, so the page can point at the application concerned.
+      request.setAttribute(CONFIGURE_STATUS_ATTR, STATUS_NO_CONFIG_PAGE);
+      request.setAttribute(CONFIGURE_ROW_ATTR, String.valueOf(index));
+      return null;
+    }
+
+    return new PageForward(pageData.getSectionConfigURL(), true);
+  }
+  
   private void cacheConfigData(PageInfo pageInfo, FormsConfigData pageData)
   {
     HttpServletRequest req = pageInfo.getServletRequest();
